Names with an empty namespace or an empty prefix come out malformed. An element whose namespace is the empty string is written as `<:item`, with a closing tag to match, and a default namespace binding is written as `xmlns:="..."`. No XML parser that understands namespaces accepts either. Attributes already drop the colon when the prefix is empty, but one with a null namespace can fail outright. Elements and attributes with nothing to put before the colon should be written by bare name, and a binding with an empty prefix as a plain `xmlns` declaration. Non-empty prefixes and unmapped namespaces must keep today's output.

The rule for what goes in front of a name exists three times here, and the copies disagree. The start tag checks that the namespace is not null, looks up a prefix, and then writes either the prefix or the namespace followed by a colon. The closing tag does the same in a more compact form. The attribute loop does the lookup without a null check, but it tests the length of the result before writing the colon. So elements handle null and miss empty, while attributes handle empty and miss null.

The element side is the visible fault. Take an element with namespace "" and name "item", with nothing bound to "". The null check passes, the lookup gives null, and the fallback appends the empty namespace and then the colon, so the tag opens as `<:item`. If it has children, it closes as `</:item>`. With the length test applied to elements as well, the same input gives `<item` and `</item>`.

The second route to the same colon is a default namespace. Suppose the prefix "" is bound to "urn:a" and an element "root" uses "urn:a". The lookup probably returns "", since that is the prefix held in the binding, and that is not null, so the colon follows it. The declaration loop has its own version of the fault: it always writes ` xmlns:` and then the prefix. Today that yields `<:root xmlns:="urn:a"`; it should be `<root xmlns="urn:a"`. Fixing only the element name would still leave a broken declaration on the same tag, so both have to change together.

For names I want one private method that all three sites call, rather than another length test in each copy. The copies drifted apart because each carried its own conditions, and the opening and closing tags in particular have to agree or the document does not balance. The method returns at once for a null namespace, picks the mapped prefix or else the namespace itself, and writes that with a colon only when it is not empty. It takes the builder from the caller, since each site already has it in a local.

I considered returning early for an empty namespace too, before the lookup. That would be shorter, but it changes output when something is bound to the empty string: today such a name gets the bound prefix, and the attribute loop does the lookup for "" as well. Doing the lookup first and testing the outcome keeps that case as it is and covers both ways of ending up with an empty prefix.

For attributes the only difference is null. Today `attributePrefix.length()` throws a NullPointerException when the namespace is null and the lookup supplies nothing. With the shared method a null namespace writes nothing before the name, just as it already does for elements. An attribute with namespace "" and no mapping keeps its bare name, and one mapped to "android" still gets `android:`. The space and the prefix are still written at the same point, before the value is read.

The declaration loop does not fit the shared method, because it starts from a binding and needs no lookup. There I write ` xmlns` on its own and add the colon and prefix only when the prefix is not empty. Comparing with `"".equals(binding.prefix)` leaves a null prefix behaving as it does now; what a null prefix ought to mean is a separate question, and I don't want to settle it here.

Tests should pin the exact text for an empty-namespace element with a child, so that both tags are covered, and for a default binding on a root element, checking the name and the declaration together. An attribute with a null namespace should come out by bare name. Alongside those, a mapped prefix such as "a" should still give `<a:root xmlns:a="urn:a"`, and an element with an unmapped, non-empty namespace should still carry that namespace before the colon in both tags.

@@ -73,19 +73,7 @@
       }
 
       out.append('<');
-      if (namespace != null) {
-         // A namespace with a known prefix writes that prefix; otherwise the namespace string
-         // itself goes before the colon.
-         String prefix = index.findValue(namespace);
-         if (prefix != null) {
-            out.append(prefix);
-            out.append(":");
-         } else {
-            out.append(namespace);
-            out.append(":");
-         }
-      }
-
+      appendPrefix(out, namespace);
       out.append((String)element.localName);
       ArrayList pendingBindings = index.groups;
       List bindings;
@@ -103,8 +91,12 @@
 
       if (!bindings.isEmpty()) {
          for(NamespaceBinding binding : (List<NamespaceBinding>)bindings) {
-            out.append(" xmlns:");
-            out.append(binding.prefix);
+            out.append(" xmlns");
+            // An empty prefix declares the default namespace, which takes no colon.
+            if (!"".equals(binding.prefix)) {
+               out.append(':').append(binding.prefix);
+            }
+
             out.append("=\"");
             out.append(binding.uri);
             out.append("\"");
@@ -117,17 +109,8 @@
 
       for(AudioRoutingHost attribute : (AudioRoutingHost[])((ContextHolder)element.attributes).value) {
          if (attribute != null) {
-            String attributePrefix = (String)attribute.namespace;
             out.append(" ");
-            String mapped = index.findValue(attributePrefix);
-            if (mapped != null) {
-               attributePrefix = mapped;
-            }
-
-            if (attributePrefix.length() > 0) {
-               out.append(attributePrefix);
-               out.append(':');
-            }
+            appendPrefix(out, (String)attribute.namespace);
 
             String raw = (String)attribute.value;
             TextTranslator translator = CharSanitizer.SANITIZER;
@@ -199,17 +182,25 @@
          }
 
          out.append("</");
-         String namespace = item.namespace;
-         if (namespace != null) {
-            String prefix = ((TagIndex)this.extra).findValue(namespace);
-            out.append(prefix == null ? item.namespace : prefix);
-            out.append(":");
-         }
-
+         appendPrefix(out, item.namespace);
          out.append(item.name).append(">\n");
       }
 
       this.pending = false;
+   }
+
+   // A namespace with a known prefix writes that prefix; otherwise the namespace string itself goes
+   // before the colon. When there is nothing to put there, the colon is left out as well.
+   private void appendPrefix(StringBuilder out, String namespace) {
+      if (namespace == null) {
+         return;
+      }
+
+      String mapped = ((TagIndex)this.extra).findValue(namespace);
+      String prefix = mapped == null ? namespace : mapped;
+      if (!prefix.isEmpty()) {
+         out.append(prefix).append(':');
+      }
    }
 
    @Override
